Taps in the pop window list can reach the wrong listener or report the wrong item. A listener set with setOnItemClickListener while rows are on screen is ignored until those rows are rebound, so they keep calling the old listener or none at all. Each row also reports the index it had at its last bind. After setItems, or after a structural notify call, a tap made before the list is laid out again is reported against the new array with a stale index. A tap should always go to the adapter's current listener and report the row's real current position. A tap whose position is not yet known should be dropped.

The holder installs one View.OnClickListener in its constructor. On a tap, that handler calls itemClickListener.onItemClick(position), using two public fields of the holder. bindItem writes both fields: it copies the adapter's itemClickListener into holder.itemClickListener and stores the bind-time index in holder.position. Comments in bindItem and in the header say the same thing. A tap reports whatever the latest bind left behind.

That gives two separate problems. The first is the listener. setOnItemClickListener only assigns the adapter field, so holders that are already bound keep the listener they copied earlier. The fragment that uses this adapter builds it, sets a listener, and later swaps in a new items array with setItems. If a listener is ever set after the rows are attached, the visible rows keep calling the old one, or nothing if there was none. For example, suppose a row is bound with listener A and the caller then sets B without a rebind. Today a tap on that row still calls A. After the fix it calls B.

The second problem is the index. setItems replaces the array and calls notifyDataSetChanged, but RecyclerView does not rebind at once. It defers until the next layout pass, and in the meantime the holder still carries the old position. A tap in that window reports an index that the caller will read against the new array. notifyItemRemoved and notifyItemInserted are public on the adapter, so a caller can also shift rows without rebinding them. Then holder.position stays at, say, 1 while the row now sits at 0, and the tap is reported as item 1.

For the index I want RecyclerView's own view of the row, which is getAdapterPosition(). It returns the row's position under all notify calls the adapter has made. It returns RecyclerView.NO_POSITION while a full data set change is pending or while the row is being removed. In that case there is no index I could report truthfully, so the handler should simply return without calling the listener. That is better than guessing. A missed tap during a layout gap is harmless, while an index that points at the wrong string in the new array triggers the wrong action.

For the listener, the holder needs to read the adapter's field at tap time instead of holding a copy. One option is to make setOnItemClickListener call notifyDataSetChanged so that every row rebinds and copies the new value. That fixes the listener only after a layout pass, forces a rebind for something that is not a data change, and opens the same NO_POSITION window. Another option is to make PopWindowViewHolder an inner class. That would change a public static nested type that other code may name or construct. Instead I give the holder a private reference to its adapter, set in bindItem. Because the holder is nested in PopWindowAdapter, it may read the adapter's private itemClickListener directly. If that reference has not been set, which only happens for a holder constructed outside this adapter, the handler falls back to the holder's own itemClickListener field, but reports getAdapterPosition() rather than the position field.

The public holder fields position and itemClickListener stay, and bindItem keeps filling them. Code elsewhere may read them, and the fallback still uses itemClickListener. The comments that call them the values a tap reports become false, so I rewrite them to say they are kept in step but are no longer what a tap relies on. The file header describes the old "reports the values from the latest bind" behaviour, so it also has to change. setOnItemClickListener gets a short note that it now takes effect for rows already on screen.

Consider the fragment's flow. With one item, create_team, a tap on row 0 reports 0 both before and after the change. After setItems with two items, a tap before the relayout reports 0 today from the stale holder, which the caller would read as create_team in the new array only by accident. After the fix that tap is dropped, and once the list is laid out a tap on the second row reports 1. There is no tap-time difference when the listener is set before attach, which seems to be how the fragment does it. So the visible changes for callers are limited to three things: a new listener applies at once, the index reflects the current position, and taps during a pending layout are ignored.

Nothing else has to change. onCreateViewHolder, getItemCount, setItems and the inflation stay as they are. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. First, replacing the listener on an attached adapter without a rebind routes the next tap to the new listener. Second, after notifyItemRemoved(0) and a layout, tapping the row that was at 1 reports 0. Third, a tap right after setItems, before layout, does not call the listener. A fourth case worth keeping checks that a holder built outside the adapter still uses its own itemClickListener field.

@@ -1,7 +1,9 @@
 /*
  * Lists an array of strings in pop_window_item rows and reports taps by index. Each holder sets
- * its click handler once at creation, and bindItem updates the holder's position and listener
- * fields. A tap therefore reports the values from the latest bind.
+ * its click handler once at creation. On a tap it asks RecyclerView for the row's current adapter
+ * position and reports it to the listener the adapter holds at that moment, so a listener set while
+ * rows are shown and rows that moved since their last bind are both handled. A tap on a row whose
+ * position is not known yet (pending data set change or removal) is not reported.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -33,6 +35,7 @@
     }
 
     public void setOnItemClickListener(OnPopItemClickListener onItemClickListener) {
+        // Rows already on screen pick this up on their next tap; they read it from the adapter.
         this.itemClickListener = onItemClickListener;
     }
 
@@ -54,11 +57,11 @@
 
     public void bindItem(PopWindowViewHolder holder, int position) {
         holder.textView.setText(items[position]);
-        // Copied at each bind, so a listener set while rows are shown reaches them only after they
-        // are rebound.
+        // Lets the holder read the adapter's current listener when tapped.
+        holder.adapter = this;
+        // Kept in step at each bind for code that reads the holder fields; a tap uses the adapter's
+        // current listener and the row's current adapter position instead.
         holder.itemClickListener = itemClickListener;
-        // Stays at the bind-time index until the row is rebound; it is not read from the adapter
-        // on click.
         holder.position = position;
     }
 
@@ -71,6 +74,8 @@
         public int position;
         public TextView textView;
         public OnPopItemClickListener itemClickListener;
+        // Set by bindItem; null only for a holder that was never bound by a PopWindowAdapter.
+        private PopWindowAdapter adapter;
 
         public PopWindowViewHolder(View itemView) {
             super(itemView);
@@ -80,8 +85,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or has changes not yet laid out has no reliable
+                    // index, so the tap is dropped rather than reported for the wrong item.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnPopItemClickListener listener = adapter != null ? adapter.itemClickListener : itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(adapterPosition);
                     }
                 }
             });
